Saving the customer address form crashes when the picked location does not carry a numeric id. Today the province and deepest location values go straight into Long.parseLong inside the click handler. Any missing or non-numeric value throws out of the click and ends the screen. By then the shared saved contact has already been swapped for a half-filled one.

Instead, the user should get a short toast saying whether the province or the lower levels need choosing again. In that case the previously saved contact should stay as it was. Valid selections must save and navigate exactly as now.

Once validateForm returns "ok", the handler immediately assigns a new ShippingAddress to the static DHKCustomerOrderAddressActivity.savedContact. It then fills contactMan, mobile, phone and region on it. Only after that does it call Long.parseLong on the deepest selected location's value and then on the province's value. The comment above those calls already admits the weakness: both must be numeric strings, or parseLong throws. Nothing in onClick catches that NumberFormatException. It therefore leaves the click listener, which on Android normally takes the whole app down. The user never reaches the confirm screen and gets no explanation.

There is a second effect. Because savedContact is replaced before the ids are read, a failed save throws away whatever contact the last successful save stored. It leaves in its place an object with only four or five fields set and at most one id. Anything that later reads the static contact would see that partial state. The note on the bundle says each successful save replaces savedContact. An unsuccessful one should not replace it at all.

The fix reads both ids first, before anything is stored. I parse through a small private helper that returns null when the value is null or not a whole number, instead of throwing. If the province id is bad, the handler shows a toast asking for a valid province and returns. If the deepest location id is bad, it shows a toast asking for a valid city and area and returns. Only after both ids are known does the existing code create the new ShippingAddress. The two assignments further down then take the already parsed values instead of parsing again. The rest of the building code, the bundle and navigateToWithBundle stay as they are.

I considered wrapping the whole block in a try/catch for NumberFormatException. That is shorter, but it cannot tell which level is wrong. It would also still leave savedContact replaced and half-filled, because the catch would run after the replacement. Moving the parsing ahead of the replacement fixes both problems. The helper keeps the same strictness as before: it uses Long.valueOf without trimming, so exactly the strings parseLong accepted are accepted now. The null check matters because Long.parseLong(null) also throws NumberFormatException. A missing value is therefore treated like a non-numeric one.

The order of the checks changes from deepest-then-province to province-then-deepest. The original order never mattered, because either failure simply threw. Checking the province first gives the more basic message when both are wrong. That includes the case where the deepest selection is the province itself. The messages live in two constants next to the host field. Toasts for the other validation failures still come from validateForm unchanged. The file's header comment is updated to mention the new toasts, and the locationId comment no longer claims that a non-numeric value throws.

Two examples show the difference. With a province value of "12" and a deepest value of "1205", the current code stores locationId 1205 and provinceId 12 and navigates. The new code does the same, and the assignments unbox the parsed Long values into the same fields. With a province value of "12" and a deepest value of "abc", the current code has already replaced savedContact and filled four of its fields when parseLong throws out of onClick. The new code shows "Please choose a valid city and area", returns before touching savedContact, and does not navigate.

Some edge cases remain outside this change. getCityItem, getAreaItem and the spinner cast can still fail as before. The region string is still built from the three names with no separator. If getDeepestSelected and getProvinceItem return the same item, the value is simply parsed twice, which is harmless.

A test should pin down several things. A valid pair still reaches DHKCustomerOrderConfirmActivity with the right ids in the "contact" bundle entry. A non-numeric or null province value gives the province toast and leaves a previously stored savedContact identical. A bad deepest value gives the city-and-area toast with the same guarantee. A validateForm result other than "ok" still shows that result as before.

@@ -2,7 +2,8 @@
  * Saves the DHK customer order address form and moves on to confirmation. After the keyboard is
  * hidden, the host's validateForm must return "ok". A fresh ShippingAddress is then built from the
  * inputs, stored in the static savedContact and passed as "contact" to the confirm screen. Any
- * other validation result is the message shown as a toast.
+ * other validation result is the message shown as a toast. A province or deepest location whose
+ * value is not a numeric id is also reported as a toast, and savedContact then stays as it was.
  */
 package com.garbevia.phone;
 
@@ -16,6 +17,8 @@
 
 class DHKCustomerAddressSaveClickListener implements View.OnClickListener {
 	final DHKCustomerOrderAddressActivity host;
+	static final String INVALID_PROVINCE_MESSAGE = "Please choose a valid province";
+	static final String INVALID_LOCATION_MESSAGE = "Please choose a valid city and area";
 	DHKCustomerAddressSaveClickListener(DHKCustomerOrderAddressActivity host){
 		this.host = host;
 	}
@@ -25,6 +28,18 @@
     	DeviceHelper.getInstance().hideSoftKeyboard(host);
    	   String rnt = host.validateForm();
    	   if(rnt.equalsIgnoreCase("ok")){
+   		   // Both location ids must be numeric strings. They are read before anything is stored,
+   		   // so a bad selection is reported as a toast and the previously saved contact is kept.
+   		   Long provinceId = parseLocationId(host.locationSelector.getProvinceItem().getValue());
+   		   if(provinceId == null){
+   			   Toast.makeText(host, INVALID_PROVINCE_MESSAGE, Toast.LENGTH_SHORT).show();
+   			   return;
+   		   }
+   		   Long locationId = parseLocationId(host.locationSelector.getDeepestSelected().getValue());
+   		   if(locationId == null){
+   			   Toast.makeText(host, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+   			   return;
+   		   }
    		   DHKCustomerOrderAddressActivity.savedContact = new ShippingAddress();
    		   DHKCustomerOrderAddressActivity.savedContact.contactMan = host.contactManInput.getText().toString();
    		   DHKCustomerOrderAddressActivity.savedContact.mobile = host.mobileInput.getText().toString();
@@ -37,9 +52,9 @@
    				   host.locationSelector.getAreaItem().getName();
    		   
    		   // locationId is the deepest level picked, while provinceId is always the province. Both
-   		   // values must be numeric strings, or parseLong throws.
-   		   DHKCustomerOrderAddressActivity.savedContact.locationId = Long.parseLong(host.locationSelector.getDeepestSelected().getValue());
-   		   DHKCustomerOrderAddressActivity.savedContact.provinceId = Long.parseLong(host.locationSelector.getProvinceItem().getValue());
+   		   // were checked above, before the saved contact was replaced.
+   		   DHKCustomerOrderAddressActivity.savedContact.locationId = locationId;
+   		   DHKCustomerOrderAddressActivity.savedContact.provinceId = provinceId;
    		   
    		   DHKCustomerOrderAddressActivity.savedContact.address = host.addressInput.getText().toString();
    		   DHKCustomerOrderAddressActivity.savedContact.zipCode = host.zipCodeInput.getText().toString();
@@ -67,4 +82,19 @@
    		   Toast.makeText(host, rnt, Toast.LENGTH_SHORT).show();
    	   }
     }
+    
+    /**
+     * Reads a location id from a selector value. Returns null when the value is missing or is
+     * not a whole number, so the caller can report the selection instead of failing.
+     */
+    private static Long parseLocationId(String value) {
+    	if(value == null){
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
